A screen that shows one soundscape has no good way to stay current. The DAO can read a single soundscape once by its id, or keep emitting the whole table, but it cannot follow just one entry. Such a screen has to load every soundscape and search the list, and a single unreadable row elsewhere then breaks it. We want to observe one soundscape by id, with a fresh value after each change to the table. When no such soundscape exists, including after a deletion, observers should get null and not a failure. Existing reads must behave as they do today.

The DAO has two kinds of row read today. getById prepares a query with WHERE id = ?, binds the id, builds one Soundscape and throws through error() when there is no row. getAll and observeAllEntities both call readAll, which selects the whole table. Only observeAllEntities returns a Flow, so the one thing a caller can follow is the complete list. A caller interested in a single id has to filter that list, or call getById again whenever it guesses that something has changed.

Filtering the list is more than wasteful. The comment in getById says that building a Soundscape runs its init, which throws when the stored items decode to an empty list. A full read builds every row, so one bad row makes the whole read throw, even for an observer that only wants a healthy soundscape. A query restricted to one id never touches the bad row, which is the strongest argument for filtering in SQL and not on the emitted list.

The new flow is observeById(id), and it returns Flow<Soundscape?>. I make the element nullable on purpose. For a one-time read, a missing row is reasonably an error, and getById already promises IllegalStateException for it. For an observer, a row that disappears is an ordinary event. If the flow threw at that point, the collector would be terminated by a normal delete and would miss the soundscape if it were stored again under the same id. A null emission lets the collector decide what to display and keeps the flow running.

I could leave getById alone and write a third copy of the query body for the flow. That would leave three places that look up the same four columns and fill the same constructor, and any later column would have to be added in each of them. Instead I give the shared read an optional id and rename it from readAll to readSoundscapes, because the old name would be wrong for a filtered query. With a null id it prepares the same SELECT * FROM Soundscape as before. With an id it prepares the WHERE id = ? form and binds the id at position 1 as a long, just as getById does now. The function is private, so the rename affects only callers inside this class.

getById then becomes a call to readSoundscapes(connection, id), takes the first element and falls back to error() with the same message text. One detail needs care here. The present code looks up the column indexes before it steps, so a missing column is reported even when no row matches. The shared function also performs its lookups straight after the optional bind and before any row is read, so that order holds. I move the comment about it there, along with the remark about init. One theoretical difference is that the shared read collects every matching row, while getById steps only once. Since id is probably the primary key, there is at most one match, but that is worth confirming in the entity's schema.

Take a table with id 1 named "Rain" and id 2 named "Forest". Today a caller following id 2 collects observeAllEntities, receives both objects and searches for the second. With observeById(2) it receives only the "Forest" soundscape. If row 2 is then deleted, the present route yields a list without it, while the new flow emits null. getById(2) throws IllegalStateException after the deletion, both now and afterwards.

As a second example, suppose the items of row 1 decode to an empty list. Today observeAllEntities throws while it builds row 1, so the observer of id 2 gets nothing. observeById(2) selects only row 2 and emits it normally. observeById(1) still fails, and I think that is right: the row exists but cannot be represented, and reporting it as null would confuse damaged data with absent data.

Room's invalidation works per table, so a change to row 1 also reruns the query for id 2, and the observer may receive an equal value again. I do not add distinctUntilChanged, because it would depend on how Soundscape defines equality, and an equality that ignored a field would silently swallow updates. Repeated values are harmless to a screen, and the KDoc states that a value follows each table change. The constructor is unaffected, so DaoFactory and AppDatabase_Impl can go on creating the DAO as they do now.

Tests should pin down that observeById emits the stored soundscape, emits again after an update to it, and emits null after its deletion without completing. One case should start with an unknown id and insert the row later, expecting null and then the soundscape. Another should place a row with empty items beside a valid one and check that the valid one can still be observed. For getById, I would assert that a missing id still gives IllegalStateException with the present message, and for getAll that it still returns every row.

@@ -1,9 +1,9 @@
 /*
- * Reads and writes the Soundscape table, running each read inside
- * RoomTransactions.performSuspending. getAll and observeAllEntities share readAll, so both map
- * rows the same way. Name is read as text, color and id are read as longs and narrowed to Int, and
- * the converters turn the items JSON into SoundScapeItem objects. The flow runs readAll again
- * whenever the Soundscape table changes.
+ * Reads and writes the Soundscape table, running each one-time read inside
+ * RoomTransactions.performSuspending. All reads of rows, one-time or observed, share
+ * readSoundscapes, so they map rows the same way. Name is read as text, color and id are read as
+ * longs and narrowed to Int, and the converters turn the items JSON into SoundScapeItem objects.
+ * Each flow runs its query again whenever the Soundscape table changes.
  */
 package app.database
 
@@ -32,36 +32,39 @@
     /** The soundscape stored under [id]; no row throws IllegalStateException. */
     suspend fun getById(id: Int): Soundscape =
         RoomTransactions.performSuspending(database, true, false) { connection ->
-            connection.prepare("SELECT * FROM Soundscape WHERE id = ?").use { statement ->
-                statement.bindLong(1, id.toLong())
-                // Column indexes are looked up by name before stepping, so a missing column throws
-                // even when no row matches.
-                val columnIndexOfName = getColumnIndexOrThrow(statement, "name")
-                val columnIndexOfColor = getColumnIndexOrThrow(statement, "color")
-                val columnIndexOfItems = getColumnIndexOrThrow(statement, "items")
-                val columnIndexOfId = getColumnIndexOrThrow(statement, "id")
-                if (!statement.step()) error("The query result was empty, but expected a single row to return a NON-NULL object of type 'Soundscape'.")
-                // Building the Soundscape runs its init, which throws when the stored items decode
-                // to an empty list.
-                Soundscape(
-                    statement.getText(columnIndexOfName),
-                    statement.getLong(columnIndexOfColor).toInt(),
-                    converters.jsonToSoundScapeItems(statement.getText(columnIndexOfItems)),
-                    statement.getLong(columnIndexOfId).toInt(),
-                )
-            }
+            readSoundscapes(connection, id).firstOrNull()
+                ?: error("The query result was empty, but expected a single row to return a NON-NULL object of type 'Soundscape'.")
         }
 
     /** Every stored soundscape. */
     suspend fun getAll(): List<Soundscape> =
-        RoomTransactions.performSuspending(database, true, false) { connection -> readAll(connection) }
+        RoomTransactions.performSuspending(database, true, false) { connection -> readSoundscapes(connection) }
 
     /** Every stored soundscape, again after each change to the table. */
     fun observeAllEntities(): Flow<List<Soundscape>> =
-        createFlow(database, false, arrayOf("Soundscape")) { connection -> readAll(connection) }
+        createFlow(database, false, arrayOf("Soundscape")) { connection -> readSoundscapes(connection) }
 
-    private fun readAll(connection: SQLiteConnection): List<Soundscape> =
-        connection.prepare("SELECT * FROM Soundscape").use { statement ->
+    /**
+     * The soundscape stored under [id], again after each change to the table. Emits null while no
+     * such row exists, so deleting the soundscape does not end the flow. Other rows are never
+     * read, so one that cannot be built does not disturb this flow.
+     */
+    fun observeById(id: Int): Flow<Soundscape?> =
+        createFlow(database, false, arrayOf("Soundscape")) { connection ->
+            readSoundscapes(connection, id).firstOrNull()
+        }
+
+    /**
+     * Every row when [id] is null, otherwise only what is stored under [id]. Building a Soundscape
+     * runs its init, which throws when the stored items decode to an empty list.
+     */
+    private fun readSoundscapes(connection: SQLiteConnection, id: Int? = null): List<Soundscape> =
+        connection.prepare(
+            if (id == null) "SELECT * FROM Soundscape" else "SELECT * FROM Soundscape WHERE id = ?"
+        ).use { statement ->
+            if (id != null) statement.bindLong(1, id.toLong())
+            // Column indexes are looked up by name before stepping, so a missing column throws
+            // even when no row matches.
             val columnIndexOfName = getColumnIndexOrThrow(statement, "name")
             val columnIndexOfColor = getColumnIndexOrThrow(statement, "color")
             val columnIndexOfItems = getColumnIndexOrThrow(statement, "items")
